Let the screen that opens a poll know how the visit ended. Today a failed load closes the poll screen with RESULT_OK, exactly as the continue button does after an opinion is placed. Dismissing the success sheet reports no new result even though the opinion went through. Callers therefore cannot tell whether to refresh a poll.

Every result should carry the poll's id under `poll_id` and a boolean under `opinion_placed`, which is true once the opinion is placed, however the screen is then closed, and even if it is recreated in between. Existing result codes must stay as they are.

The poll screen talks to its caller only through a result code, and that code does not say what happened. In `showError` the loader is hidden, `setResult(Activity.RESULT_OK)` is called and the activity finishes. In the success sheet, `onContinueClick` calls `setResult(RESULT_OK)` and finishes too. A caller that receives RESULT_OK cannot distinguish a failure from a placed opinion.

The opposite case is just as unclear. The comment above `onContinueClick` says that dismissing the sheet finishes with no new result, so the caller sees the default RESULT_CANCELED. By then `showResultsShown` has already run, which means the opinion is placed. A list screen that refreshes only on RESULT_OK would miss it.

The tidy-looking answer is to correct the codes: RESULT_CANCELED on failure and RESULT_OK on dismissal. I reject that, because callers may already depend on the present codes. Even the launcher callback in this class treats RESULT_OK from the screen it opens as a signal to close itself. Changing a code could leave some screen open that closes today, or close one that stays. Extras in the result intent add the missing information, and a caller that only checks the code gets the same code as before.

I need two extras. `poll_id` uses the same key that `onCreate` already reads from the launching intent, so callers deal with one name in both directions. `opinion_placed` is a boolean. I considered a richer outcome with separate values for failure and for leaving early, but the question a caller has to answer is whether the poll changed, and a boolean answers it. It also reads correctly with a default of false.

The most important choice is when to publish the result. I could attach the extras at each place that finishes, but not all of those places are in this class: `ActivityFinishLambda` simply calls `activity.finish()`. The overridden `finish` looks like a natural single point, yet `Activity` gives no public way to read back the code set earlier, so `finish` could not attach data without guessing the code. Instead I set the result as soon as the facts are known. `onCreate` publishes RESULT_CANCELED with the extras once `pollId` is assigned, and `showResultsShown` publishes it again with the flag set to true. Any later plain `finish()` then delivers the right data.

RESULT_CANCELED is already what a caller gets when nobody sets a result, so publishing it early keeps the code the same. It could only overwrite an earlier RESULT_OK if that had been set without finishing at once, and the three places I touch that set RESULT_OK all call `finish()` on the next line. `MelraFenActivityBase` probably sets no result of its own in its `onCreate`, but that is worth checking.

Those three places, namely the launcher callback, the continue button and `showError`, must also pass the extras, because `setResult` with only a code replaces the stored data with null. A small private helper, `setPollResult`, takes the code and builds the intent from `pollId` and the flag, so no path can forget one of the extras. The helper takes the flag from the activity's state and not from the caller. This matters in `showError`: if an error arrives after the opinion is placed, the result still says true.

For the same reason the flag is set on the first line of `showResultsShown`, before the coroutine for `getPollResults` is launched. Work started in `viewModelScope` can begin synchronously on the main thread, so an error from that call might be handled early. With the flag already set, such an error cannot be reported as an opinion that was never placed.

Take a poll with id 42 whose opinion is placed, after which the user dismisses the sheet. At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED with `poll_id` 42 and `opinion_placed` true. If loading poll 42 fails and `showError` runs, the caller gets RESULT_OK with null data today; afterwards it gets RESULT_OK with `poll_id` 42 and `opinion_placed` false. If the launching intent has no `poll_id`, the result carries 0, which matches the fallback in `onCreate`.

Recreation needs its own handling. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and a plain field is lost as well. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before publishing. The order matters there: `pollId` is backed by a `notNull` delegate and throws if read before assignment, so the publishing call has to come after the intent extras are read. The launcher callback is safe in this respect, because activity results are dispatched only after `onCreate` has completed.

One difference is noticeable to callers. A cancelled result now arrives with a non-null intent, where it used to have none. Code that treats non-null data as success without checking the code would be misled, so callers of this screen should be checked for that pattern. I consider it unlikely, since the screen returns no data from these paths today.

Tests should pin down both the code and the extras for each way out. They should cover leaving before anything is placed, dismissing after placement, continuing, a failure before placement, a failure after placement, and the opened screen returning 300. One more test should recreate the activity after `showResultsShown`, finish it without a further `setResult`, and expect RESULT_CANCELED with `opinion_placed` true. The codes in these tests must equal today's codes, as that is the promise made to existing callers.

@@ -11,6 +11,7 @@
 package com.drabetia.melrafen.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,12 @@
     private val selectedPositionProperty = Delegates.notNull<Int>()
     private var selectedPosition by selectedPositionProperty
 
+    /**
+     * True once the opinion for this poll has been placed. It is kept in the saved instance state
+     * and reported to the caller as EXTRA_OPINION_PLACED.
+     */
+    private var opinionPlaced = false
+
     lateinit var fullScreenLoader: LoaderView
     lateinit var singleActionDialogCard: SingleActionDialogView
 
@@ -71,7 +78,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == 300 || result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setPollResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -91,6 +98,11 @@
         // Poll_selected_pos 0.
         pollId = intent.getIntExtra("poll_id", 0)
         selectedPosition = intent.getIntExtra("selected_pos", 0)
+        opinionPlaced = savedInstanceState?.getBoolean(STATE_OPINION_PLACED, false) ?: false
+        // Published up front so that a plain finish() also hands the extras to the caller. A
+        // recreated activity starts without the result of the previous instance, so it is set
+        // again here. pollId must be assigned before this call.
+        setPollResult(Activity.RESULT_CANCELED)
         singleActionDialogCard = SingleActionDialogView(this)
         fullScreenLoader = LoaderView(this, ViewUtils.getRootViewGroup(this))
         // The observer is registered before LoadingState is set, so once the activity is started
@@ -118,6 +130,10 @@
     }
 
     override fun showResultsShown() {
+        // Recorded before getPollResults starts, so an error from that call cannot be reported as
+        // an opinion that was not placed. The code stays RESULT_CANCELED until the user continues.
+        opinionPlaced = true
+        setPollResult(Activity.RESULT_CANCELED)
         val model = viewModel
         // getPollResults runs in its own coroutine; the sheet below opens without waiting for it.
         model.viewModelScope.launch {
@@ -166,9 +182,9 @@
             continueButtonText = getString(R.string._cont_poll_trading)
         ).apply {
             // Continue reports RESULT_OK to the caller, while dismissing finishes with no new
-            // result.
+            // result, which leaves the RESULT_CANCELED and extras set in showResultsShown.
             onContinueClick = {
-                setResult(RESULT_OK)
+                setPollResult(RESULT_OK)
                 finish()
             }
             onDismissCallback = {
@@ -184,8 +200,9 @@
 
     override fun showError() {
         fullScreenLoader.hide()
-        // Failures still report RESULT_OK to the caller before closing.
-        setResult(Activity.RESULT_OK)
+        // Failures still report RESULT_OK to the caller before closing; EXTRA_OPINION_PLACED tells
+        // them apart from a placed opinion.
+        setPollResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -230,4 +247,36 @@
         super.finish()
         overridePendingTransition(R.anim.no_animation, R.anim.transition_exit_fade)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPINION_PLACED, opinionPlaced)
+    }
+
+    /**
+     * Sets the result for the caller with the poll id and the placed flag attached. Use this
+     * instead of setResult(resultCode), which would replace the extras with null data.
+     */
+    private fun setPollResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_POLL_ID, pollId)
+        data.putExtra(EXTRA_OPINION_PLACED, opinionPlaced)
+        setResult(resultCode, data)
+    }
+
+    companion object {
+        /**
+         * Int extra of the result intent: id of the poll this screen was opened for, under the
+         * same key as in the launching intent.
+         */
+        const val EXTRA_POLL_ID = "poll_id"
+
+        /**
+         * Boolean extra of the result intent: whether the opinion was placed before the screen
+         * closed, whatever the result code is.
+         */
+        const val EXTRA_OPINION_PLACED = "opinion_placed"
+
+        private const val STATE_OPINION_PLACED = "state_opinion_placed"
+    }
 }
